DividerItemDecoration assumes that items run top to bottom or left to right. In a list with reversed layout, or a horizontal list in a right-to-left locale, the first item sits at the bottom or right edge, yet its gap still goes below or to the right of it. That leaves a stray strip at the edge, no gap between the last two items, and the start and end margins on the wrong sides. Gaps, painted colour and edge margins should follow the direction the items really run. Lists laid out top to bottom or left to right must look exactly as they do now.

The decoration reserves space by adapter position and then converts that straight into physical sides. Every position before the last gets mDividerSize at the bottom or the right, position 0 gets mMarginStart at the top or left, and the last position gets mMarginEnd at the bottom or right. That is only correct while a higher position means further down or further right. The class takes this for granted and never asks the RecyclerView which way its items run.

Two ordinary setups break the assumption. A LinearLayoutManager with reverse layout puts position 0 at the bottom (or at the right when horizontal), and a horizontal LinearLayoutManager in a right-to-left layout direction puts position 0 at the right without anyone asking for it. The second matters more in practice, since a device locale can trigger it if the app allows right-to-left layout. At least one caller, the visitors strip in CircleContentFragment, uses the horizontal orientation, so it would be exposed to this.

Take a vertical reversed list of 5 items with a divider of 8 and no margins. Today positions 0 to 3 get a bottom offset of 8 and position 4 gets 0. Position 0 is at the bottom, so its 8 pixels form a strip against the lower edge. Position 4 is at the top and has nothing beneath it, so it touches position 3. With the new lines positions 0 to 3 get a top offset of 8 and position 4 gets none, which puts exactly one gap between each neighbouring pair and nothing at either edge.

Margins make it worse. With the same list and margins of 16 and 16, position 0 currently gets 16 on top and 8 below, so the distance between items 0 and 1 is 24 (item 0's top plus item 1's bottom), while the lower edge gets only 8. Position 4 gets 16 below it, which lands between items 4 and 3 instead of at the upper edge. After the change position 0 gets 8 on top and 16 below, and position 4 gets 16 on top and 0 below, so both edges show 16 and every inner gap is 8.

I want to think in list order first and in sides second. For each item I work out the space before it and the space after it: before is mMarginStart at position 0 and otherwise zero; after is the divider for any position below the last, mMarginEnd at the last, and zero for anything beyond. Only then do I assign the two amounts to the leading or trailing side, swapping them when the items run backwards. This replaces the present sequence of setting a rectangle and then overwriting single fields of it, and the orientation is tested once instead of three times.

The obvious alternative is to keep the gap at the bottom or right and shift the skip rule from the last position to position 0 when reversed. That would fix the plain gaps, but the margins would still need their own swap, and onDraw would need a second skip rule. Keeping the rule "each item owns the gap after it" means the skip condition in onDraw stays as it is for both directions, and only the edge from which the rectangle starts has to move.

For the direction itself I rely on the layout manager, because it decides where items go. For a LinearLayoutManager, getReverseLayout gives the explicit setting, and a right-to-left layout direction inverts it only when the gaps are horizontal. The two cancel out: a horizontal list that is reversed in a right-to-left locale runs left to right again, and a vertical list ignores the locale. If the manager is of another type I have no basis for a guess, so it keeps the current forward placement. A new constructor argument or setter would push this onto every caller, and the locale case is precisely what a caller tends to forget.

Painting has to move together with the offsets, or the colour would land on content while the reserved space stays empty. For a child with top 100 and bottom 180 and a divider of 8, the present code paints from 180 to 188. In a reversed list the new code paints from 92 to 100, and in a forward list it still paints from 180 to 188. The horizontal case does the same with getLeft and getRight. The rectangle stays anchored to the child's own edge as it is now, so an item's own layout margins are treated no differently than before.

Some cases must survive the rewrite. A view without an adapter position still gets zero on all sides. A single item is both first and last, so it gets both margins and no gap, with the sides swapped when reversed. A position past the last, should one occur, still gets no gap and no end margin. In forward order before always goes to top or left and after to bottom or right, which matches today's values, so the existing callers with forward lists see no change.

One point still has to be checked: RecyclerView probably keeps the offsets of attached children until they are marked stale. A screen that flips its reverse setting on a live list would then need to call invalidateItemDecorations, since onDraw reads the direction fresh on each pass while the offsets might be old. Setting the direction before the list is filled avoids the question, and I don't think the decoration should try to track it.

A test should pin the offsets for the first, a middle and the last position in each of four setups: vertical forward, vertical reversed, horizontal right-to-left, and horizontal right-to-left with reverse layout, where the last must equal the plain left-to-right result. Distinct values such as 8 for the divider, 16 for the start and 24 for the end would expose any swapped side. It should also cover the single-item list, and check in a reversed list that the painted rectangle ends exactly where the child begins.

@@ -3,6 +3,8 @@
  * before the first item and after the last. getItemOffsets reserves the space, and onDraw paints
  * the gap rectangles using the same skip rule, so a gap is drawn only where space was reserved.
  * Any orientation value other than LinearLayoutManager.VERTICAL is treated as horizontal.
+ * Both methods follow the direction the items run in, so reversed lists and horizontal lists in a
+ * right-to-left layout get their gaps and edge margins on the mirrored sides.
  */
 package com.bravatro.hanhan.ui.widget;
 
@@ -21,11 +23,12 @@
 /**
  * Gap of dividerSize px in the colour colorRes between the items of a linear list
  * (orientation 1 vertical: below each item; 0 horizontal: right of each item), none after the last.
+ * When the items run upwards or right to left, the gap is above or left of each item instead.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     /**
      * Compared only against LinearLayoutManager.VERTICAL; 0 or any other value lays gaps to the
-     * right of items.
+     * right of items, or to their left when the items run right to left.
      */
     private final int mOrientation;
     private final int mDividerSize;
@@ -43,40 +46,62 @@
         mPaint.setColor(ContextCompat.getColor(context, colorRes));
     }
 
-    /** Extra space (px) before the first item and after the last one. */
+    /**
+     * Extra space (px) before the first item and after the last one, in list order: in a reversed
+     * vertical list the start margin is at the bottom.
+     */
     public void setMarginStartAndEnd(int start, int end) {
         mMarginStart = start;
         mMarginEnd = end;
     }
 
+    /**
+     * Whether higher positions lie further up (vertical) or further left (horizontal).
+     * Layout managers other than LinearLayoutManager are taken to run forwards.
+     */
+    private boolean isReversed(@NonNull RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) return false;
+        boolean reversed = ((LinearLayoutManager) manager).getReverseLayout();
+        // Right-to-left flips horizontal lists only, and a reversed one then runs left to right.
+        boolean flipped = mOrientation != LinearLayoutManager.VERTICAL
+                && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reversed != flipped;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        // With 5 items, positions 0–3 get a gap and position 4 gets none; a view being removed
-        // (NO_POSITION) gets no offset at all.
-        if (position == RecyclerView.NO_POSITION || position >= state.getItemCount() - 1) {
+        // A view being removed (NO_POSITION) gets no offset at all, since its position cannot be
+        // compared to the first or last item.
+        if (position == RecyclerView.NO_POSITION) {
             outRect.set(0, 0, 0, 0);
-        } else if (mOrientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, mDividerSize);
+            return;
+        }
+        int lastPosition = state.getItemCount() - 1;
+        // Space before and after the item in list order. With 5 items, positions 0–3 get a gap and
+        // position 4 gets none; a single item is first and last, so it gets both margins.
+        int before = position == 0 ? mMarginStart : 0;
+        int after = 0;
+        if (position < lastPosition) {
+            after = mDividerSize;
+        } else if (position == lastPosition) {
+            after = mMarginEnd;
+        }
+        // When the items run backwards, "after" is the top or left side.
+        boolean reversed = isReversed(parent);
+        int leading = reversed ? after : before;
+        int trailing = reversed ? before : after;
+        if (mOrientation == LinearLayoutManager.VERTICAL) {
+            outRect.set(0, leading, 0, trailing);
         } else {
-            outRect.set(0, 0, mDividerSize, 0);
-        }
-        // Removed views get no edge margins either, since their position cannot be compared to the
-        // first or last item.
-        if (position == RecyclerView.NO_POSITION) return;
-        boolean vertical = mOrientation == LinearLayoutManager.VERTICAL;
-        // With a single item, position 0 is also the last, so it gets both the start and the end
-        // margin and no gap.
-        if (position == 0) {
-            if (vertical) outRect.top = mMarginStart; else outRect.left = mMarginStart;
-        }
-        if (position == state.getItemCount() - 1) {
-            if (vertical) outRect.bottom = mMarginEnd; else outRect.right = mMarginEnd;
+            outRect.set(leading, 0, trailing, 0);
         }
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        boolean reversed = isReversed(parent);
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -85,12 +110,12 @@
             // a view that is being removed.
             if (position == RecyclerView.NO_POSITION || position >= state.getItemCount() - 1) continue;
             if (mOrientation == LinearLayoutManager.VERTICAL) {
-                int top = child.getBottom();
-                // The gap starts at the child's bottom edge and spans the parent's width inside
-                // its padding, filling the space reserved below that item.
+                // The gap starts at the child's bottom edge, or ends at its top edge when reversed,
+                // and spans the parent's width inside its padding, filling the space reserved there.
+                int top = reversed ? child.getTop() - mDividerSize : child.getBottom();
                 c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + mDividerSize, mPaint);
             } else {
-                int left = child.getRight();
+                int left = reversed ? child.getLeft() - mDividerSize : child.getRight();
                 c.drawRect(left, parent.getPaddingTop(), left + mDividerSize, parent.getHeight() - parent.getPaddingBottom(), mPaint);
             }
         }
